The fake web engine in the live tests keeps every page load in one shared list, with nothing to say which web view asked for it. The room test takes the newest entry to be the chat's, and the first test reads a page from that list while calling the bridge of a web view it never ties to that page. A page posted into the wrong view would go unnoticed.

Let a test see the loads of one given web view, and have the live tab, reload and room tests check them. The shared list and all present checks stay.

The fake engine's postUrl does one piece of bookkeeping: it appends the url, a question mark and the decoded body to the static posts list. The shadow instance knows exactly which web view it stands for, since it holds the real one in its view field, but none of that reaches the record. Once a test has more than one web view alive, posts is a flat sequence in which the origin of each entry can only be guessed from its url or its position.

The room test is where this guess matters most. The live tab's web view is already there when LiveRoomActivity opens with its chat view, wv_live_room_chat_list. The test reads the entry at posts.size() - 1, compares it with the expected chat address, and then fetches that same entry to look for the chat page's heading. Both checks speak about the newest load anywhere in the process, not about the chat view.

Take the values there. After the live tab and the room have loaded, posts probably holds two entries, one starting with the server's base url plus /pages/anchors.html? and one with /pages/chat.html?uid=L91004&session_id=, ending in &anchor_id=71232992. If the room posted that second address into some other web view, the list would be identical and the present assertions would pass. With a record per view, the list for wv_live_room_chat_list would be empty in that case and the test would stop there with a clear message. In the correct case that list ends in the chat address, and everything passes as before.

The first test has a milder form of the same gap. It takes posts.get(0), finds the enterRoom call in that page's HTML, and then makes the call on the bridge belonging to wv_live_content. The step from the page to the bridge rests on the assumption that this view loaded this page. Asserting that the view's own loads are exactly that one entry turns the assumption into a check. I put it before the page is fetched, so a misplaced load is reported before anything is read from it.

The simplest place for the record is an instance field on the shadow. Robolectric makes one shadow object for each real object, so a list held there belongs to a single web view without any key or lookup table. The alternative the code suggests is another static, say a map from web view to loads beside posts. That would need clearing in start like the other statics, would keep old views reachable between tests, and would be one more piece of shared state to forget. An instance list goes away with its view and starts empty for each new one.

I also consider changing the entries of posts into something that carries both the view and the text. That would disturb the readers of the list that treat an entry as a plain string. LiveRulesTest runs with this same engine and calls start, platform and deliver, so I would rather not alter the shape of anything shared. Keeping posts as it is and adding a second list leaves such callers with what they get today.

In postUrl the text is built once and added to both lists, so the two can never disagree about a load's form, and the default charset decoding stays the same. Both additions happen before the callbacks are posted to the main looper. That order matters because the comment there promises that a test can wait on the list alone, and the promise should hold for the new list too. The offline flag plays no part: a load that ends in an error is recorded in both places just like one that finishes cleanly.

Reading the list needs a small helper beside bridge, taking the activity and the view id in the same way. shadowOf on a WebView is declared to return ShadowWebView, so the helper casts to WebEngine. The cast is safe here because the test class is configured with that shadow. The helper hands back the live list rather than a copy, which suits polling. It does need the view to exist in the layout, so I leave the wait for the first load on posts, where a view not yet attached cannot cause a null pointer.

The reload test counts posts up to 3 after the drag. The count alone does not say that the retry and the pull reload went to the tab's own web view, so I follow it with a comparison of posts against that view's loads. The two must be equal, in order, which holds only if all three loads came from the one view. The wait itself stays.

For the room I keep the old claim that the newest load overall is the chat's, now stated by comparing the last entry of posts with the chat view's last entry. I also check that each load in the live tab's view is still the anchors page, which catches a chat page landing there. I check the address and not the number of loads, because the number depends on whether the tab reloads while the room is open, and this test makes no claim about that.

@@ -2,8 +2,9 @@
  * Runs the app's live features end to end under Robolectric. Each test signs in its own user
  * through Host, launches to MainActivity, and then works the live tab, a room, the daily tasks or
  * an install job against Host.server. WebEngine shadows WebView: it records each page load in a
- * static list and finishes the load on the main looper. page fetches a recorded load over HTTP so
- * the test can read the HTML, and bridge returns the JsBridge the page would call. The statics
+ * static list and in a list of the web view's own, and finishes the load on the main looper. page
+ * fetches a recorded load over HTTP so the test can read the HTML, loads returns the loads of one
+ * web view, and bridge returns the JsBridge the page would call. The statics
  * posts and offline are shared by every test and reset in start.
  */
 package com.dalsalor.offerwall.live;
@@ -99,12 +100,19 @@
          * This is the real WebView, passed to the client callbacks as their view argument.
          */
         @RealObject WebView view;
+        /**
+         * The loads of this web view alone, in the same form and order as in posts. Each web view
+         * has its own shadow, so the list starts empty with the view and start need not reset it.
+         */
+        final List<String> loads = new ArrayList<>();
 
         @Implementation
         protected void postUrl(final String url, byte[] postData) {
             // The body is decoded with the platform's default charset. The load is recorded before
-            // any callback, so a test can wait on the list alone.
-            posts.add(url + "?" + new String(postData));
+            // any callback, so a test can wait on either list alone.
+            String post = url + "?" + new String(postData);
+            posts.add(post);
+            loads.add(post);
             // Posting the callbacks to the main looper makes them arrive only when the host runs,
             // after postUrl has returned.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -211,6 +219,13 @@
         // "android" is the name the page's script uses, as in the android.enterRoom call that the
         // first test finds in the HTML.
         return (JsBridge) shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("android");
+    }
+
+    /** The page loads that one web view of the activity has made, oldest first. */
+    static List<String> loads(Activity activity, int webViewId) {
+        // The class runs with WebEngine as the shadow of WebView, so the cast holds. The list is
+        // the engine's own and grows with later loads. The view must already be in the layout.
+        return ((WebEngine) shadowOf((WebView) activity.findViewById(webViewId))).loads;
     }
 
     /** A page as the engine gets it: the recorded post sent to the server. */
@@ -268,6 +283,9 @@
         String post = WebEngine.posts.get(0);
         // The live tab posts to the anchors page with the signed-in user's uid and a session id.
         assertTrue(post, post.startsWith(Host.server.baseUrl() + "/pages/anchors.html?uid=L91000&session_id="));
+        // The page was loaded by the very web view whose bridge is called below, and it is that
+        // view's only load.
+        assertEquals(Arrays.asList(post), loads(main, R.id.wv_live_content));
         String html = page(post);
         assertTrue(html, html.contains("欢迎，直播页"));
         // The two captured words are the room id and the cdn. They come back as 71232992 and 1 in
@@ -306,6 +324,8 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 200, e[1], 0));
         }
         until(host, () -> WebEngine.posts.size() == 3);
+        // The first load, the retry and the pull reload all went to the live tab's own web view.
+        assertEquals(WebEngine.posts, loads(main, R.id.wv_live_content));
     }
 
     @Test
@@ -421,10 +441,20 @@
         LiveRoomActivity room = (LiveRoomActivity) host.top();
         // The connecting view hides once the player reports a connection.
         until(host, () -> room.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        // The chat page is posted with the live session from AppUser and the room's anchor id.
+        // The chat page is posted in the chat's own web view, with the live session from AppUser
+        // and the room's anchor id.
+        List<String> chatLoads = loads(room, R.id.wv_live_room_chat_list);
+        assertTrue("no load in the chat's web view", !chatLoads.isEmpty());
+        String chat = chatLoads.get(chatLoads.size() - 1);
         assertEquals(Host.server.baseUrl() + "/pages/chat.html?uid=L91004&session_id=" + AppUser.getInstance().getLiveSession()
-                + "&anchor_id=71232992", WebEngine.posts.get(WebEngine.posts.size() - 1));
-        assertTrue(page(WebEngine.posts.get(WebEngine.posts.size() - 1)).contains("聊天室"));
+                + "&anchor_id=71232992", chat);
+        assertTrue(page(chat).contains("聊天室"));
+        // It is also the newest load of all, and the live tab's web view behind the room has
+        // loaded nothing but the anchors page.
+        assertEquals(chat, WebEngine.posts.get(WebEngine.posts.size() - 1));
+        for (String load : loads(main, R.id.wv_live_content)) {
+            assertTrue(load, load.startsWith(Host.server.baseUrl() + "/pages/anchors.html?"));
+        }
         View input = room.findViewById(R.id.rl_live_room_chat_tab);
         assertEquals(View.GONE, input.getVisibility());
         bridge(room, R.id.wv_live_room_chat_list).showChatInput();
